On the home screen the discovery tile looks the same whether or not the device is online. The user finds out that discovery needs a connection only by tapping the tile and getting the no-internet dialog.

The tile should look faded while there is no internet connection and normal while there is one. It should be right whenever the home screen comes to the front, and follow changes that happen while the user is looking at it. The tile must stay tappable, and a tap without a connection should still bring up the dialog. The other tiles stay as they are.

The only place where the home screen asks about the network is the click handler. When `linDisover` is tapped, `AppUtils.checkInternetConnection(ctx)` decides whether discovery opens, and the comment there says that without a connection the dialog appears and the screen stays put. Nothing happens before the tap: `onResume` does nothing beyond its two hook calls and `super.onResume()`. So the answer the user needs is already obtainable on this screen, but it arrives one tap too late.

The smallest useful signal is the opacity of the tile. I want one helper that asks `AppUtils.checkInternetConnection(ctx)` and sets the alpha of `linDisover` to 1f when it returns true and to 0.4f when it returns false. Using the same check as the tap matters, because a second opinion taken from `ConnectivityManager` could disagree with it and leave a bright tile that still leads to the dialog. The check already runs in a click handler on the main thread, so calling it from there again should be acceptable, though it is worth confirming that it is cheap and has no visible effect of its own.

Disabling the tile is the obvious alternative, and I decide against it. A disabled view swallows the tap, and the dialog that explains the problem would never appear. The system's idea of connectivity can also lag by a moment, and a disabled tile would lock out someone who has just come back online. Fading is a hint only, so the tap keeps making its own fresh check and remains the authority on whether discovery opens.

Setting the alpha once when the screen resumes covers returning from another screen or from the system settings, but not someone who stays on the home screen while the wireless link drops. For that I need to hear about changes, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` does it without polling. The receiver ignores the extras in the intent and just calls the helper, so there is still a single rule for what counts as connected. I register it from code, for this screen only, since nothing else needs it.

The lifetime of the receiver is the part to get right. Registering in `onResume` and unregistering in `onPause` gives a strict pair, so the activity held in `ctx` is not left with a leaked receiver when the fragment is replaced or the app goes to the background. By the time `onResume` runs the view has been created, so `linDisover` is probably always assigned when the helper needs it. That broadcast is sticky, so registering normally triggers one delivery soon afterwards. I still call the helper directly in `onResume`, so that the tile is right at once and does not change a moment after it appears. The repeated call sets the same value and does no harm.

Take a device in flight mode that opens the home screen. Today the tile is drawn at whatever opacity the layout gives it, presumably full, and only a tap reveals the problem. With the change the check returns false and the alpha becomes 0.4f as the screen resumes. If the user then turns wireless on from the quick settings, the broadcast arrives, the check returns true and the alpha goes back to 1f with no tap. A device that is online from the start gets 1f, which should look the same as now.

Two smaller things follow. The comment above the tap check says that losing the connection only shows the dialog, which stops being accurate once the tile also fades, so it should say that the tap checks again regardless of how the tile looks. The helper should also call the `ViewHooks` methods around its view update, as I believe the rest of this class does. `MainActivity` creates the fragment with the no-argument constructor, and that stays valid because the receiver is just a field.

A test should pin down the alpha after resuming with and without a connection, then flip the connection while resumed, send the broadcast and expect the other value. It should also check that a faded tile still reacts to a tap, and that pausing and resuming several times neither throws nor leaves a receiver registered. The existing expectation that position 0 gives a `HomeFragment` titled "Networking" is a useful check that start-up still works.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +44,20 @@
 	private LinearLayout linDisover,linLocate,linInfo;
 	private ImageView imgIcon;
 
+	/** Opacity of the discovery tile while there is no internet connection. */
+	private static final float OFFLINE_ALPHA = 0.4f;
+
+	/**
+	 * Refreshes the discovery tile when the connection changes; registered only while this
+	 * fragment is resumed.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDiscoverTile();
+		}
+	};
+
 	public HomeFragment() {
 		FragmentHooks.onFragmentStartHook(this);
 	}
@@ -83,7 +101,28 @@
 	public void onResume() {
 		FragmentHooks.onFragmentProcessHook(this);
 		super.onResume();
+		ctx.registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateDiscoverTile();
 		FragmentHooks.onFragmentResumeEndHook(this);
+	}
+
+	@Override
+	public void onPause() {
+		ctx.unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fades the discovery tile while there is no internet connection. The tile stays clickable, so
+	 * that a tap can still explain why discovery does not open.
+	 */
+	private void updateDiscoverTile()
+	{
+		boolean connected=AppUtils.checkInternetConnection(ctx);
+		ViewHooks.setUIUpdateFlag();
+		linDisover.setAlpha(connected ? 1f : OFFLINE_ALPHA);
+		ViewHooks.setUIUpdateTime();
 	}
 
 	private void setupView(View view) 
@@ -171,8 +210,8 @@
 		
 		else if(v.equals(linDisover))
 		{
-			// The network check is made on each tap, so losing the connection later only shows the
-			// dialog and leaves this screen in place.
+			// The network check is made again on each tap, whatever the tile looks like, so a tap
+			// without a connection shows the dialog and leaves this screen in place.
 			if(AppUtils.checkInternetConnection(ctx))
 			{
 				Bundle b=new Bundle();
